A byte-range upload always reports its progress as if it started at the beginning of the file. The body already reports against a total size kept apart from the content length, so a range can be measured against the whole file. Yet the running count still starts at zero. A range from byte 100 to 149 of a 200-byte file therefore shows 0 to 50 out of 200 instead of 100 to 150. Callers that upload a file in pieces need a way to have each piece continue the whole file's progress from where it begins. Today's behaviour must stay the default.

The body streams a file, either the local one or the remote one, optionally narrowed to a range given by `offset` and `length`. A `length` of zero means the whole source is sent and `offset` is ignored. During `writeTo` it keeps a local `sent` counter and hands the dispatcher `dispatchProgress(sent, getTotalSize())` after every chunk. In verbose mode it also sends an opening `dispatchProgress(0, getTotalSize())` before the first chunk.

`totalSize` is set separately from `getContentLength()` so that "a sent range can report against a larger whole". That half of the idea works: a caller can set the total to the full file size while only a range goes out. The other half is missing. The value reported is always the count of bytes sent by this body, starting from zero.

Take a range with offset 100, length 50, and a total size set to 200. Today the verbose reset reports 0 of 200. After a single 50-byte read it reports 50 of 200, and the bar ends at a quarter. The right picture for the whole file is 100 of 200 at the start and 150 of 200 at the end. With several range bodies uploaded one after another, the bar jumps back to zero at each piece.

I want the report to be able to start at the range's offset. I also want the current behaviour kept exactly for everyone who does not ask for this. The known caller builds a whole-file body with the `File` constructor, which passes offset and length of zero, and sets the total to the content length. Its numbers must not move. The change is opt-in: a boolean field `progressFromOffset`, off by default, with a setter and a matching `isProgressFromOffset` getter next to `setVerboseDispatch`, the file's other reporting switch.

I considered adding a separate "progress base" number a caller could set to any value. The body, though, already knows where its range starts, and the existing `totalSize` comment ties the whole-file view to the range itself. A free-form base would let the two drift apart, with a caller setting a base that disagrees with `offset`. A switch that means "count from my own offset" keeps one source of truth.

I also considered starting from the offset automatically whenever `length > 0`. That would quietly change what every existing range upload reports, and a caller that sets the total to the range length would start seeing values above the maximum. Opt-in avoids both.

Two small private helpers keep the calculation in one place. `getProgressStart()` returns `offset` when the switch is on and `length > 0`, and zero otherwise. The `length > 0` test mirrors the rule in `getContent` and `getContentLength`: with a length of zero the offset is ignored for the bytes sent, so it must be ignored for progress too. Otherwise a whole-file body carrying a stray offset would report positions that do not match what goes out.

`getProgressPosition(sent)` adds the start to the running total. When the start is zero it returns `sent` untouched, so that path is byte-for-byte what the loop reports today.

When the start is non-zero there is one edge case. A caller could turn the switch on while still setting the total to the range's content length, as the known caller does for whole files. Offset 100 and length 50 against a total of 50 would then report 100 to 150 of 50, which no progress bar handles well. In the offset mode I clamp the per-chunk position to `totalSize` when a total is set, so it never passes the maximum. I do not clamp when the total is zero or unset, because no meaningful maximum exists to hold to. I also do not clamp in the default mode, because that would change today's reports.

In `writeTo` the verbose opening report uses `getProgressStart()` instead of the literal zero. The per-chunk report uses `getProgressPosition(sent)` instead of `sent`. The `sent` counter keeps its meaning as the count of bytes written by this body. Only the value handed to the dispatcher changes, and only when the switch is on.

The pause and cancel check, the throttle call, the write and the stream closing in `finally` are left alone. The comments above the two dispatch calls describe the reported value, so they need updating. The verbose one says the dispatcher is "reset to zero", which is no longer always so. The loop one gives the 3 × 8192 = 24576 example, which still holds for the default mode and needs a second sentence for the offset mode. The file's header also says it "reports progress to an optional dispatcher". I extend that sentence so a reader of the header learns that a range can report from its offset.

Working the examples through the new lines: the whole-file body built by the known caller has length zero. `getProgressStart()` is 0 and `getProgressPosition(sent)` returns `sent`, so after three 8192-byte chunks it still reports 24576 against the content length. A range body with offset 100, length 50, total 200 and the switch on reports 100 of 200 in verbose mode before the first read, and 150 of 200 after the 50 bytes are sent. The same body with the switch off still reports 0 and then 50, as today. With the switch on but the total set to 50, it reports 100 at the start and 50 after the chunk, the latter held at the maximum.

A test should pin down four cases. First, a whole-file body reports the same sequence with the switch on or off. Second, a range body with the switch off reports from zero. Third, a range body with the switch on reports from the offset in both the verbose opening call and the per-chunk calls. Fourth, a range body whose total is smaller than offset plus sent is clamped to the total in the per-chunk calls, which never report more. A recording dispatcher and an in-memory output stream are enough, with a local `File` as the source so no remote streaming is involved. Every chunk in `writeTo` also needs a server id for the throttle call, so those tests need a `RemoteFile` as well.

@@ -2,7 +2,9 @@
  * Supplies a multipart upload body that streams a file's bytes to the HTTP output. It streams from
  * a local File when one is given, or else from the remote file through StreamingRandomAccessFile,
  * optionally narrowed to a byte range. While writing it checks for pause or cancel and throttles
- * bandwidth per server on every chunk, and it reports progress to an optional dispatcher.
+ * bandwidth per server on every chunk, and it reports progress to an optional dispatcher. A sent
+ * range can report its progress from the range's offset, so that uploading a file in pieces moves
+ * one progress bar for the whole file forward instead of restarting it at zero for every piece.
  */
 package com.elrador.io;
 
@@ -45,6 +47,13 @@
   
   private boolean verboseDispatch;
   
+  /**
+   * When set and a byte range is sent, progress is reported from the range's offset instead of
+   * from zero, so a range that is one piece of a larger file advances the whole file's progress.
+   * Off by default; a whole-file body always reports from zero.
+   */
+  private boolean progressFromOffset;
+  
   public RemoteFileBody(ProgressDispatcher d, RemoteFile file, long o, long l) {
     super("application/octet-stream");
     
@@ -66,6 +75,18 @@
   
   public void setVerboseDispatch(boolean verbose) {
     verboseDispatch = verbose;
+  }
+  
+  /**
+   * Chooses whether progress for a byte range starts at the range's offset. It only matters when a
+   * length greater than zero was given, since the offset is ignored for a whole-file body.
+   */
+  public void setProgressFromOffset(boolean fromOffset) {
+    progressFromOffset = fromOffset;
+  }
+  
+  public boolean isProgressFromOffset() {
+    return progressFromOffset;
   }
   
   public InputStream getContent() throws IOException, IllegalStateException {
@@ -102,12 +123,37 @@
     return totalSize;
   }
   
+  /**
+   * Position reported to the dispatcher before any bytes are sent: the range offset when progress
+   * is reported from the offset and a range is sent, zero otherwise.
+   */
+  private long getProgressStart() {
+    if (progressFromOffset && length > 0) return offset;
+    return 0;
+  }
+  
+  /**
+   * Progress value for a running total of sent bytes. Counted from the range offset, it is kept
+   * within the total size when one is set, so a range reported against a smaller total never
+   * passes the maximum. Counted from zero it is the running total unchanged.
+   */
+  private long getProgressPosition(long sent) {
+    long start = getProgressStart();
+    if (start == 0) return sent;
+    
+    long position = start + sent;
+    if (totalSize > 0 && position > totalSize) {
+      position = totalSize;
+    }
+    return position;
+  }
+  
   public void writeTo(OutputStream out) throws IOException {
-    // In verbose mode the dispatcher is pointed at this file and reset to zero before any bytes go
-    // out.
+    // In verbose mode the dispatcher is pointed at this file and reset before any bytes go out: to
+    // zero, or to the range offset when a range reports its progress from the offset.
     if (verboseDispatch && (dispatcher != null)) {
       dispatcher.setCurrentFile(rFile);
-      dispatcher.dispatchProgress(0, getTotalSize());
+      dispatcher.dispatchProgress(getProgressStart(), getTotalSize());
     }
     
     long sent = 0;
@@ -136,8 +182,9 @@
         
         if (dispatcher != null) {
           // Reports the running total, e.g. 3 chunks of 8192 bytes give 24576, against
-          // getTotalSize() rather than the content length.
-          dispatcher.dispatchProgress(sent, getTotalSize());
+          // getTotalSize() rather than the content length. A range reporting from its offset adds
+          // the offset, e.g. offset 100 and 50 bytes sent give 150, kept within getTotalSize().
+          dispatcher.dispatchProgress(getProgressPosition(sent), getTotalSize());
         }
       }
     } finally {
